When a gift fails to send, the dialog closes anyway, and the count, the message and the voice recording the user prepared go with it. They have to open it again and redo everything just to retry. A screen that opens this dialog should be able to ask for it to stay open after a failed send, with its contents intact, so the user can press send again. A recording whose file no longer exists should not still be offered then. Successful sends must still close the dialog, and screens that ask for nothing must see no change.

The trouble sits at the top of onPostExecute. The result of the send arrives as a Boolean, but the first two calls ignore it: progressDialog.cancel() and then SendGiftDialog.this.cancel(). Only afterwards does the method ask whether success is true. The comment there says so plainly: both dialogs close, whatever the outcome. By the time anyone looks at the failure, the window holding the user's input is already gone.

Closing the progress dialog is right in every case, because the work has ended. Closing the gift dialog is right after a success, because nothing is left to do in it. After a failure it is the wrong default for a user who has typed a message and perhaps held a button to record a voice clip. None of that is kept anywhere for the next dialog, as far as these lines go, so a retry means starting over.

The simplest cure is to keep the dialog open on every failure. I don't want that as a blanket rule. A failed send can mean a refusal, but it can also mean that the reply got lost after the server accepted the gift, in which case pressing send again may give the item twice. Whether an easy retry is welcome probably depends on the screen and on what its bizParam stands for. The host should choose, and the choice should be off until it does.

There are existing hosts to consider. BackpackActivity binds the gift with finishOnSend false, while MybagFragment binds with true and then calls setSendParams with its award and toast flag. Both rely on today's closing behaviour, knowingly or not. With a separate optional setter, setKeepOpenOnFailure, neither has to change and both get exactly what they get now. A third parameter on setSendParams would break the fragment's call, and an overload would force a host to pass a bizParam it may not have.

Another way is to let the dialog close and hand the text, count and recording path back to the host so that it can reopen the dialog prefilled. That means new plumbing in every host and a way to feed the values in again. The views and the recordFilePath field already hold all of it. Leaving them alone is the cheaper and more reliable way to preserve the input, since nothing is copied and nothing can be forgotten.

The task object already takes its uid and bizParam in the constructor, and the comment in sendGift explains why: later calls must not alter a send under way. The new choice should follow the same rule, so I pass it to SendGiftTask as well and widen that comment. The task then has its own keepOpenOnFailure field, shadowing the dialog's one just as its bizParam does. The setter's description has to say that it must be called before sending.

The decision itself goes in a small method on the task, shouldStayOpen, which is true only when the send failed, the host asked for it and the activity is not finishing. The last condition matters because a dialog must not outlive its activity's window. If the host is on its way out when the failure arrives, there is no retry to offer, so the dialog closes as it does today.

Take a send with count 3, the message "Happy birthday" and a recording still on disk, which ends with success false. Under the present lines both dialogs are cancelled and all three inputs vanish. Under the new lines with the option off, shouldStayOpen evaluates to true, then false, so it returns false and SendGiftDialog.this.cancel() runs as before. With the option on and the activity alive it returns true, that cancel is skipped, and the count, message and recording are still there for a second press.

With success true, the first term is false, so the option makes no difference: the dialog is cancelled before the success branch is entered, in the same order as now. That order is worth keeping, because the success handling that follows has so far always run with the dialog already closed, and I see no reason to disturb it.

The recording needs one extra thought. The count and the message live in views, but recordFilePath only points at a file, and that file could be gone by the time the failure comes back, for instance if storage is cleared or if the sending code tidies up after itself. Until now that hardly mattered, since the dialog was closing. If it stays open, it would show a record bar for a clip that can be neither played nor sent.

So when the dialog stays open I call a new helper, dropMissingRecord. If the path is non-empty and the file does not exist, it calls deleteRecord, which already sets recordFilePath to the empty string and hides the record bar and the delete button. Suppose the path names a clip that has been removed: after the failure the path is empty, the bar is gone, and the next send carries no recording. If the clip exists, the helper does nothing. The user can see the bar disappear and record again, which beats a retry that keeps failing on a dead path.

Playback deserves a decision too. The comment on cancel says that it also stops any playback, and that onPostExecute calls it after every send. When the dialog stays open, cancel is not called, so a clip being played simply carries on. I think that is fine: the dialog is still in use and the user can stop it there. The comment, however, becomes false, so it has to say that a failed send may leave the dialog open. The class description at the top should mention the option as well.

A retry needs no special path. Pressing send goes through sendGift again, which builds a fresh SendGiftTask each time, as it must, because an AsyncTask can be executed only once. An error text from the first attempt therefore cannot leak into the second. I leave the reporting of the error itself alone, so the wording a user gets after a failure is unaffected by the option.

Tests should pin down four outcomes. A failure with the option untouched cancels the dialog. A failure with it on leaves the dialog showing, with the same count, message and path. A success with it on still cancels. A failure with it on and a missing recording file leaves the dialog showing with an empty recordFilePath and the bar hidden. A fifth case, a finishing activity, should close the dialog even with the option on. What still has to be checked before a host turns this on is whether the server accepts the same bizParam twice after a failed attempt.

@@ -5,7 +5,8 @@
  * the receiver and item id to fill in the item, count and receiver name. Helper listener classes
  * in this package share its package-visible fields (isRecording, recordFilePath, savedFilePath,
  * isPlaying) to drive recording and playback. sendGift runs SendGiftTask, which calls giveItem off
- * the main thread and updates the local item count on success.
+ * the main thread and updates the local item count on success. The dialog closes after every send,
+ * unless setKeepOpenOnFailure has asked for it to stay open for another try when a send fails.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -134,6 +135,11 @@
      * Defaults to true, so the success toast shows unless setSendParams turns it off.
      */
     private boolean showSuccessToast = true;
+    /**
+     * When true, a failed send leaves the dialog open with its count, message and recording, so
+     * the user can try again; when false, the dialog closes after every send.
+     */
+    private boolean keepOpenOnFailure = false;
 
     DialogInterface.OnKeyListener backKeyListener = new BackKeyListener(this);
 
@@ -187,6 +193,16 @@
     public void setSendParams(String bizParam, boolean showSuccessToast){
         this.bizParam = bizParam;
         this.showSuccessToast = showSuccessToast;
+    }
+
+    /**
+     * Optional, and off by default. When on, a send that fails leaves the dialog open with the
+     * user's input in place, so that it can be corrected or simply sent again; a successful send
+     * still closes the dialog. Call it before sending, because SendGiftTask copies the value when
+     * it is created.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     /**
@@ -452,6 +468,17 @@
     }
 
     /**
+     * Used when the dialog stays open after a failed send: a recording whose file has gone can be
+     * neither played nor sent again, so its path is cleared and its bar hidden. A recording that
+     * is still on disk is left alone.
+     */
+    private void dropMissingRecord() {
+        if (!TextUtils.isEmpty(recordFilePath) && !new File(recordFilePath).exists()) {
+            deleteRecord();
+        }
+    }
+
+    /**
      * Checks run in order: network, then message length over 140, then an empty count. The first
      * failure shows a toast and stops the send.
      */
@@ -472,9 +499,9 @@
             return;
         }
 
-        // toUid and bizParam are captured now, so later setSendParams or bindGift calls do not
-        // affect this send.
-        new SendGiftTask(toUid,bizParam).execute(true);
+        // toUid, bizParam and keepOpenOnFailure are captured now, so later setSendParams,
+        // setKeepOpenOnFailure or bindGift calls do not affect this send.
+        new SendGiftTask(toUid,bizParam,keepOpenOnFailure).execute(true);
     }
 
 
@@ -575,7 +602,8 @@
     }
 
     /**
-     * Also stops any playback; onPostExecute calls this after every send, successful or not.
+     * Also stops any playback; onPostExecute calls this after every send, except a failed one that
+     * leaves the dialog open for another try.
      */
     @Override
     public void cancel()
@@ -597,10 +625,12 @@
         private String countText = "";
         private String message = "";
         private String bizParam = "";
-
-        SendGiftTask(long toUid,String bizParam) {
+        private boolean keepOpenOnFailure = false;
+
+        SendGiftTask(long toUid,String bizParam,boolean keepOpenOnFailure) {
             this.uid = toUid;
             this.bizParam=bizParam;
+            this.keepOpenOnFailure=keepOpenOnFailure;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -639,12 +669,30 @@
             return true;
         }
 
+        /**
+         * Only a failed send can leave the dialog open, and only if that was asked for. A
+         * finishing activity offers no chance to retry, so the dialog closes with it.
+         */
+        private boolean shouldStayOpen(boolean success)
+        {
+            return !success && keepOpenOnFailure && !activity.isFinishing();
+        }
+
         @Override
         protected void onPostExecute(Boolean success)
         {
-            // Both the progress dialog and this dialog close, whatever the outcome.
+            // The progress dialog closes whatever the outcome; this dialog closes too, unless it
+            // is kept open for another try.
             progressDialog.cancel();
-            SendGiftDialog.this.cancel();
+            if (shouldStayOpen(success))
+            {
+                // The count and message are still in their views; only the recording can be stale.
+                dropMissingRecord();
+            }
+            else
+            {
+                SendGiftDialog.this.cancel();
+            }
 
             if (success)
             {
